The date-event answer sheet only lets the user move forward one field at a time. There is no way to go back to the previous field, and no way to jump to a question that is still blank. On a long paper with spacers every 40 rows, finding a skipped question means scrolling and tapping. The screen also cannot ask how many questions have been answered, for example to warn before submitting. Add backward navigation and a jump to the next empty field, both reusing the current focus mechanism. Expose answered and unanswered counts.

The adapter keeps one piece of navigation state, currentFocusPosition. Every bind in convert compares it with the holder's adapter position and calls requestFocus on the matching EditText. The focus listener writes the position back whenever a field gains focus. setNextForce is the only way to move that state from outside. It shows the "已到最后一题" toast when the position equals getData().size() - 1. Otherwise it increments the position and calls notifyDataSetChanged, so the next bind moves focus to the following row. The activity builds this adapter from a shuffled copy of the paper's list. It probably drives setNextForce from a key or button, so forward movement is the only step it can trigger.

That leaves two real gaps for a memory test. First, a user who typed into the wrong row or wants to change the previous answer has to find that row by hand. Second, there is nothing that knows which rows are still empty. The answer text lives in each ListBean's answer field, written by the TextWatcher on every change. So the data to find empty rows is already there; only convert reads it, to restore the field's text. The same data is all a caller needs to count answered rows before submitting, but today it would have to loop over getData() and decide on its own what counts as answered.

I want every new kind of movement to go through exactly the path setNextForce already uses: set currentFocusPosition, then rebind with notifyDataSetChanged, and let convert request focus. I pull those two statements into a small private moveFocusTo(int) and call it from setNextForce instead of the inline increment. setNextForce keeps its condition and toast text untouched, so its behaviour does not change. The comment about the full refresh letting convert request focus stays true.

An alternative the code invites is to refresh only the old and new rows with notifyItemChanged. I am not doing that here. BaseQuickAdapter offsets item positions by header count, and I would have to reason about that separately. The rest of the file already assumes adapter position equals data index, for example getData().get(getAdapterPosition()) in the watcher. Keeping the full rebind means the new methods behave exactly like the existing one, including re-running setText with the saved answer. That re-run is harmless because the watcher writes back the same answer and is_correct.

setPreviousForce mirrors setNextForce. If currentFocusPosition is 0 or less, it shows a "已到第一题" toast and does nothing else. Otherwise it moves to currentFocusPosition - 1. Using <= 0 rather than == 0 matters. The focus listener can store getAdapterPosition() as -1 when a holder is being detached, and stepping from -1 to -2 would select no row at all. For example, with the focus on row index 3, setPreviousForce leaves currentFocusPosition at 2 and rebinds. With the focus on 0, the value stays 0 and only the toast appears.

setNextUnansweredForce scans forward from the row after the current one and wraps round with a modulo over the data size. It checks the current row last, so pressing it on an empty row first looks for another empty row, and only falls back to staying put. The loop runs offsets 1 through size inclusive, so every row, including the current one, is examined exactly once. If nothing qualifies, it shows "已全部作答" and leaves focus where it is. An empty list returns immediately, which also avoids a modulo by zero.

The starting point needs care for the -1 case. If currentFocusPosition is negative, I start from size - 1, so the first candidate is row 0. The user then lands on the first empty row from the top rather than skipping it. A stale position larger than the list, if the data ever shrinks, still yields an in-range index, because the modulo applies to start + offset.

What counts as answered is decided by one private isAnswered helper, used by both the jump and the counts. A bean is answered when it is non-null and its answer, after trimming, is non-empty. Trimming here is deliberate and separate from correctness. The is_correct comparison in the watcher stays an exact equals with no trimming, as its comment says. A field holding only spaces is something the user has not really filled in, so the jump should still stop there. A null bean counts as unanswered; convert returns early for such a bean and never requests focus, which is acceptable for a row with nothing to answer.

A worked case: five rows, focus on index 1, answers "1066" at index 2 and "1492" at index 3, and index 4 empty. Today the only option is setNextForce, which lands on 2, an already-answered row. With the new method the scan checks 2 and 3, finds both answered, and moves focus to 4. If index 4 were filled too, the scan would continue to 0. Row 0 was never filled in this example, so focus goes there. With every row filled, including a row holding "2001" rather than spaces, the toast shows and currentFocusPosition stays 1.

getAnsweredCount counts beans that pass isAnswered, and getUnansweredCount is the size minus that. For the five-row example with three filled rows, they return 3 and 2. These are plain reads and trigger no rebind, so a caller can use them freely, for instance before submitting. They say nothing about correctness; is_correct stays the source for that.

The header comment names setNextForce as the only method that moves the position. I extend it to mention backward movement and the wrapping jump to an empty field. The field's javadoc only says the position starts at 0; I add that all movers end in a full rebind, so the next person knows where focus actually changes. No public name changes. The constructor and getCurrentFocusPosition stay as they are, so the activity's construction of the adapter from the shuffled list compiles and behaves as before.

A test should pin down the boundaries. setPreviousForce at 0 and at -1 must keep the position and show the toast. setNextUnansweredForce should skip answered rows, wrap past the end, and pick the current row only when it is the sole empty one. It must leave the position unchanged when all rows are answered or the list is empty, and treat whitespace-only answers as empty. setNextForce must still stop with its toast on the last index. The counts should agree with each other and with the list size.

@@ -3,7 +3,10 @@
  * text is saved into the item's answer and compared exactly with its date to set is_correct to 1
  * or 0. currentFocusPosition is updated whenever a field gains focus and decides which row
  * requests focus when bound. setNextForce advances it and rebinds all rows, which moves focus to
- * the next field. A spacer is shown after every 40th row.
+ * the next field. setPreviousForce moves it back one row the same way, and setNextUnansweredForce
+ * jumps to the first empty field after the current one, wrapping round to the top. The answered
+ * and unanswered counts treat an answer that is empty after trimming as not answered. A spacer is
+ * shown after every 40th row.
  */
 package com.mirira.adapter;
 
@@ -24,7 +27,8 @@
 public class DateEventAnswerAdapter extends BaseQuickAdapter<RememberPaperBean.ListBean, QjyViewHolder> {
 
     /**
-     * Starts at 0, so the first row takes focus on the first bind.
+     * Starts at 0, so the first row takes focus on the first bind. Every move made from outside
+     * sets it and then rebinds all rows, so convert is the only place that requests focus.
      */
     private int currentFocusPosition;
 
@@ -113,12 +117,73 @@
         if (currentFocusPosition == getData().size() - 1) {
             ToastUtils.showCenterToast("已到最后一题");
         } else {
-            currentFocusPosition++;
-            notifyDataSetChanged();
+            moveFocusTo(currentFocusPosition + 1);
         }
+    }
+
+    /**
+     * Moves focus back one row. On the first row, or when no row holds the position, a toast is
+     * shown instead of moving.
+     */
+    public void setPreviousForce() {
+        if (currentFocusPosition <= 0) {
+            ToastUtils.showCenterToast("已到第一题");
+        } else {
+            moveFocusTo(currentFocusPosition - 1);
+        }
+    }
+
+    /**
+     * Moves focus to the first row after the current one whose answer is still empty, wrapping
+     * round to the top. The current row itself is checked last. If every row has an answer a
+     * toast is shown and focus stays where it is.
+     */
+    public void setNextUnansweredForce() {
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        // A negative position means no row holds focus, so the scan starts from the top.
+        int start = currentFocusPosition < 0 ? size - 1 : currentFocusPosition;
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (start + offset) % size;
+            if (!isAnswered(getData().get(position))) {
+                moveFocusTo(position);
+                return;
+            }
+        }
+        ToastUtils.showCenterToast("已全部作答");
     }
 
     public int getCurrentFocusPosition() {
         return currentFocusPosition;
     }
+
+    /**
+     * Number of rows whose answer is non-empty after trimming. Says nothing about correctness.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (RememberPaperBean.ListBean bean : getData()) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return getData().size() - getAnsweredCount();
+    }
+
+    // Trimmed here only to decide whether a row was filled in; is_correct still uses the exact
+    // text.
+    private boolean isAnswered(RememberPaperBean.ListBean bean) {
+        return bean != null && bean.answer != null && bean.answer.trim().length() > 0;
+    }
+
+    private void moveFocusTo(int position) {
+        currentFocusPosition = position;
+        notifyDataSetChanged();
+    }
 }
